The gallery screen always shows its items in one column, so someone with many items has to scroll a long way and sees few of them at once. Let the user switch between the present single column and a grid from the screen's options menu, with two columns in portrait and three in landscape. Switching should not contact the server again and should keep the user near the item they were looking at. The choice should survive refreshes and reopening the gallery. Anyone who never touches the option should keep the single column.

The callback that handles a finished load builds the adapter and then creates a `LinearLayoutManager` with nothing but `applicationContext`. That constructor gives a vertical list with one item per row. Nothing in that line depends on a user choice, so the single column is fixed for every load. For a screen whose whole job is to let people browse a gallery, that is a real limitation.

The need is therefore small: the layout manager has to come from a choice instead of from a constant expression. `GridLayoutManager` lives in the same RecyclerView library the file already imports from, and it works with the same adapter and item animator. That means I can leave the data path alone and only change how the items are arranged.

The options menu is the natural home for the control. The activity already overrides `onOptionsItemSelected` for the home button, so one more branch there fits the existing structure. I build the entry in code with `menu.add` and a literal title, because this is a change to one file and a single entry does not justify a new menu resource. A checkable entry suits a two-way choice, because its check mark shows which layout is active without the title having to change.

I considered offering a list of column counts instead. That would give more freedom, but it would also ask the user to make a decision that the screen can make well enough by itself. A plain switch with two columns in portrait and three in landscape covers the need, and the two numbers sit in named constants if someone wants to tune them later.

The choice has to be known before the first load finishes, because the callback picks the layout manager. I read it in `onCreate`, just after the user id and before the loading dialog is shown. When nothing has been stored, `getBoolean` returns its default of `false`, which selects the single column. Someone who never opens the menu therefore still gets a `LinearLayoutManager` built from `applicationContext`, exactly the expression used today.

For storage I use `getPreferences`, which gives the activity a preference file of its own, and not the shared file named "preferences" that holds `UserID`. That shared file belongs to the account, and other code probably writes to it or clears it at sign-out. A display setting should neither collide with a key there nor disappear with the session. Nothing in the existing file is read differently or written by this feature.

Switching has to act on what is already on screen. The items are held by the adapter, so replacing the layout manager on the RecyclerView is enough and no request is needed. A shortcut would be to run the whole load again after a switch, since the callback rebuilds everything anyway. That would cost network traffic and a wait just to rearrange items that are already loaded, and it could fail for reasons that have nothing to do with layout.

A fresh layout manager starts at the top, which would be irritating after a long scroll. I therefore read the first visible position from the old manager before replacing it, and scroll to that position afterwards. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one safe cast covers both directions. If no item is visible, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

Take nine items in portrait, with the item at position 7 at the top of the screen. Today the nine items always take nine rows, and there is no way to change that. With the grid switched on, they take five rows of two, and scrolling to position 7 brings up the row that holds positions 6 and 7. In landscape the same nine items take three rows, and position 7 sits in the row with 6 and 8. Close to the end of the gallery the row may not reach the top of the screen, because the content runs out, but the item is still in view.

Going back and forth can move the place slightly. In that portrait example, switching back reads position 6 as the first visible item, so the list starts one item earlier than before. The drift is bounded by the width of a row, because the first visible item of a grid is the start of its row. I accept that, since remembering an exact anchor would need extra state for very little benefit.

The entry can also be used when no layout manager has been set yet, for instance after a first load that failed. In that case the switch stores the choice, updates the check mark and returns early. The next successful load then asks for a layout manager and gets the right kind. The same call serves the first load and each pull-to-refresh, so a refresh cannot quietly return the user to the single column. If a switch happens while a refresh is under way, the visible items change at once and the callback later builds the same kind of layout again.

The column count is worked out from the orientation at the moment a layout manager is created. When a rotation recreates the activity, the load runs again and the count follows the new orientation. If the manifest makes this activity handle orientation changes itself, the count would stay as it was until the next refresh or switch, so that declaration still has to be checked. The item layout should also be viewed on a narrow phone, because it was probably designed for the full width.

`MainActivity` and the messaging service both open this screen with a plain intent for `GalleryActivity`. Neither has to pass anything new, and both entry points pick up the stored choice, because it is read inside `onCreate`. The new members are all private, apart from the menu override that the platform calls. The header comment should also mention the option, since it is the file's summary of what the screen does.

A test should pin down the default first: with no stored value, a successful load sets a layout manager that is not a `GridLayoutManager`. After the entry is selected, the manager should be a grid with two columns in portrait or three in landscape, the entry should be checked, and no new request should have gone out. A further load should keep the grid, and so should a new instance of the activity. It is also worth selecting the entry before any load has succeeded, and checking that nothing fails and that the following load uses the grid.

@@ -4,19 +4,24 @@
  * shows the list in a RecyclerView. A loading dialog is shown before the first request and hidden
  * when the callback runs. Pull-to-refresh sends the same URL again through a new SyncRequest. The
  * callback rebuilds the adapter and layout manager on every load and always stops the refresh
- * spinner.
+ * spinner. The options menu switches the items between a single column and a grid. That choice is
+ * kept in this activity's own preferences, so it also applies to later loads and the next time the
+ * gallery is opened.
  */
 package com.lornemex.studentsms.View.Activity
 
 import com.lornemex.studentsms.model.ApiClient
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +43,20 @@
     var asyncTask: SyncRequest?=null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // True when the items are shown as a grid, false when they are shown in a single column.
+    private var showAsGrid = false
+
+    companion object {
+        // Id of the options menu entry that switches the layout.
+        private const val MENU_SHOW_AS_GRID = 1
+
+        // Key of the stored choice in this activity's own preferences.
+        private const val PREF_SHOW_AS_GRID = "ShowAsGrid"
+
+        private const val GRID_COLUMNS_PORTRAIT = 2
+        private const val GRID_COLUMNS_LANDSCAPE = 3
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,9 @@
         val sharedPreferences: SharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE)
         val userId = sharedPreferences.getString("UserID", "")
 
+        // Read before the first request, because the callback chooses the layout manager from it.
+        showAsGrid = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_AS_GRID, false)
+
 
         loader = Utility.showLoading(this)
         // The token comes from the "UserID" preference and is added to the URL as a query
@@ -76,8 +98,54 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val gridItem = menu.add(Menu.NONE, MENU_SHOW_AS_GRID, Menu.NONE, "Show as grid")
+        gridItem.isCheckable = true
+        gridItem.isChecked = showAsGrid
+        return true
+    }
+
+    // Stores the new choice and rearranges the items that are already loaded, without a new
+    // request.
+    private fun switchLayout(item: MenuItem) {
+        showAsGrid = !showAsGrid
+        item.isChecked = showAsGrid
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SHOW_AS_GRID, showAsGrid)
+            .apply()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // GridLayoutManager is a LinearLayoutManager too, so the cast covers both layouts. Without
+        // a layout manager nothing is loaded yet, and the callback will use the new choice.
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+
+        recyclerView.layoutManager = createLayoutManager()
+        // A new layout manager starts at the top, so return to the item that was on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    // Builds the layout manager for the current choice and screen orientation.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (!showAsGrid) {
+            return LinearLayoutManager(applicationContext)
+        }
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (landscape) GRID_COLUMNS_LANDSCAPE else GRID_COLUMNS_PORTRAIT
+        return GridLayoutManager(applicationContext, columns)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_AS_GRID -> {
+                switchLayout(item)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -118,7 +186,8 @@
                 //creating adapter object and setting it to recyclerview
                 this.mAdapter = GalleryAdapter(galleryList, applicationContext, this@GalleryActivity);
 
-                val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
+                // Follows the choice from the options menu on the first load and on every refresh.
+                val mLayoutManager: RecyclerView.LayoutManager = createLayoutManager()
 
                 recyclerView.setLayoutManager(mLayoutManager)
                 recyclerView.setItemAnimator(DefaultItemAnimator())
